The protocol class decodes every game command a client can send, but it cannot build any of them. The only packets it produces are the server's keep-alive delay broadcast and the disconnect. A test, a simulator or a local client that wants to exercise the remote-control path has to assemble the bytes by hand. It has to repeat offsets that live only in the getters, and it can get them subtly wrong. We want a matching way to produce each game command and the heartbeat, so that anything the class builds is recognised and decoded back to the same values.

Right now the class is almost entirely one-directional. The `is*` predicates check category, kind and a minimum length. The getters read big-endian ints and floats at fixed offsets from byte 2. The decoders cover six game commands: gamepad key, gamepad stick, touch tap, multi-touch, mouse move and mouse click. On the output side there are only `createBroadcastData`, which writes a category 2 kind 2 packet carrying a long timestamp, and `createDisconnect`, which returns the two bytes 3, 3. Nothing produces a game command or a heartbeat, even though `isHeartbeat` recognises category 2 kind 1.

The cost of that gap is that the packet layout for game commands exists only implicitly, spread over the getters. The class comment points to a table elsewhere, but the code that actually fixes the layout is `getTouchMulti` reading `10+12*i+4*j`, `getStickOffsets` reading floats at 6 and 10, and so on. Anyone writing a round-trip test or a fake client has to reverse-engineer those offsets. A mistake there, such as swapping id and x in a multi-touch pointer, fails silently: the predicate still accepts the packet and the getter returns garbage.

I want encoders that mirror the decoders exactly, one per game command plus the heartbeat. Each should produce a buffer whose length is precisely the minimum its predicate demands. The sizes follow directly from the checks: 10 for gamepad key, mouse move and mouse click; 14 for stick and tap; 10 plus 12 per pointer for multi-touch; 2 for the heartbeat. Using these sizes means `isGamepadKey`, `isTouchTap` and the rest accept the output, and the getters never read past the end.

To avoid repeating `ByteBuffer.allocate(n).put((byte)c).put((byte)k)` in every encoder, I want one private helper. It allocates the buffer, writes the category and kind, and hands back the buffer positioned at byte 2. `ByteBuffer` defaults to big-endian, which matches `getInt` and `getFloat` in the decoders, so no byte-order call is needed. `createBroadcastData` is the one existing writer built by hand the same way, so I route it through the helper too. Its output stays identical: ten bytes, 2, 2, then the long from `System.currentTimeMillis()`. The manager that sends it every second sees no difference. I leave `createDisconnect` as the literal array, because it is already as clear as it gets.

I considered writing a single generic "pack ints" method instead of named encoders. That would be shorter, but it pushes the knowledge of which kind takes ints and which takes floats back onto the caller, which is the problem I am trying to remove. The stick packet in particular mixes an int stick index with two floats. Named encoders whose parameters read in the same order as the getters' return values make the symmetry obvious. For example, `getTouchTap` documents "x, y, action", so the tap encoder takes x, y, action in that order.

The stick encoder takes the stick index first. The comment on `getGamepadCode` already says that field holds the stick (0 left, 1 right) for stick packets. Then come the two float offsets that `getStickOffsets` reads at 6 and 10. The gamepad key encoder takes code and action, placed at 2 and 6 where `getGamepadCode` and `getGamepadAction` read them.

Multi-touch is the only variable-length case and needs the most care. `getTouchMulti` returns the action in `result[0][0]`, then ids, x and y arrays. Per pointer it reads id at `10+12*i`, x at `+4` and y at `+8`. The encoder therefore takes the action plus three parallel arrays. It writes the action at 2 and the count at 6, then for each pointer writes id, x and y in that order. If the three arrays differ in length, there is no sensible packet to build, so I throw `IllegalArgumentException` rather than silently truncating. A zero-length set of arrays is legal: it gives a 10-byte packet with count 0, and `isTouchMulti` accepts that because 0 lies within 0 to `(10-10)/12`.

Here is a concrete tap example. Encoding x 100, y 200, action 1 gives fourteen bytes: 1, 3, then 0,0,0,100, then 0,0,0,(byte)200, then 0,0,0,1. Today no method produces this. With the encoder, `isTouchTap` sees category 1, kind 3 and length 14 and returns true, and `getTouchTap` returns {100, 200, 1}.

A two-pointer multi-touch gives 10 + 24 = 34 bytes. `isTouchMulti` computes `(34-10)/12` = 2, the count of 2 passes, and `getTouchMulti` returns the action and the three arrays unchanged.

The mouse encoders are the simplest. Move writes dx and dy at 2 and 6, and click writes button and action. Those are exactly the pairs `getMouseMove` and `getMouseClick` return. The heartbeat is just category 2 kind 1 with no payload, which is the two-byte minimum that `isHeartbeat` checks. I put it next to the other keep-alive writer.

Nothing existing changes behaviour. All current predicates, getters and their signatures stay as they are, and so do `handleReconnect` and `createDisconnect`. The processor and manager keep calling the same methods and get the same results. `createBroadcastData` keeps its ten-byte output. No wire format changes: the encoders only emit what the decoders already accept. I also extend the class comment to say that the layout is now produced as well as parsed here, so it stays truthful.

A test should pin the round trip for every kind. Each encoder's output must satisfy its own predicate and no sibling predicate of the same category; for example, a mouse move must not pass `isMouseClick`. Each getter must return the encoded values. The stick floats should survive exactly, since they are written and read as raw IEEE bits. The multi-touch test should cover zero, one and several pointers, a length mismatch throwing, and negative coordinates. It is also worth asserting that `createBroadcastData` still yields a ten-byte packet that `isDelay` accepts, with byte 0 at 2 and byte 1 at 2.

@@ -7,6 +7,7 @@
 /**
  * Packet layout: byte 0 category (1 game command, 2 keep-alive, 3 system command),
  * byte 1 kind, then big-endian ints/floats from byte 2. The table is in the README.
+ * Every game command and keep-alive packet can be both parsed and built here, with the same layout.
  */
 public class Protocol {
 
@@ -18,6 +19,12 @@
 	private static int getInt(byte[] data,int offset)
 	{
 		return ByteBuffer.wrap(data).getInt(offset);
+	}
+
+	/** Buffer of the given total length with category and kind written, positioned at byte 2 */
+	private static ByteBuffer header(int category,int kind,int length)
+	{
+		return ByteBuffer.allocate(length).put((byte)category).put((byte)kind);
 	}
 
 	public static boolean isGameCommand(byte[] data){ return is(data,1,0,2); }
@@ -54,16 +61,33 @@
 	public static int getGamepadCode(byte[] data){ return getInt(data,2); }
 	public static int getGamepadAction(byte[] data){ return getInt(data,6); }
 
+	public static byte[] createGamepadKey(int code,int action)
+	{
+		return header(1,1,10).putInt(code).putInt(action).array();
+	}
+
 	public static float[] getStickOffsets(byte[] data)
 	{
 		ByteBuffer buffer=ByteBuffer.wrap(data);
 		return new float[]{buffer.getFloat(6),buffer.getFloat(10)};
 	}
 
+	/** stick (0 left, 1 right), x offset, y offset */
+	public static byte[] createGamepadStick(int stick,float x,float y)
+	{
+		return header(1,2,14).putInt(stick).putFloat(x).putFloat(y).array();
+	}
+
 	/** x, y, action */
 	public static int[] getTouchTap(byte[] data)
 	{
 		return new int[]{getInt(data,2),getInt(data,6),getInt(data,10)};
+	}
+
+	/** x, y, action */
+	public static byte[] createTouchTap(int x,int y,int action)
+	{
+		return header(1,3,14).putInt(x).putInt(y).putInt(action).array();
 	}
 
 	/** {action}, ids, x, y */
@@ -80,11 +104,29 @@
 		return result;
 	}
 
+	/** action, then one id, x and y per pointer; the three arrays must have the same length */
+	public static byte[] createTouchMulti(int action,int[] ids,int[] x,int[] y)
+	{
+		int count=ids.length;
+		if(x.length!=count||y.length!=count)
+			throw new IllegalArgumentException("Pointer arrays differ in length: "+count+", "+x.length+", "+y.length);
+		ByteBuffer buffer=header(1,4,10+12*count).putInt(action).putInt(count);
+		for(int i=0;i<count;i++)
+			buffer.putInt(ids[i]).putInt(x[i]).putInt(y[i]);
+		return buffer.array();
+	}
+
 	/** dx, dy */
 	public static int[] getMouseMove(byte[] data){ return new int[]{getInt(data,2),getInt(data,6)}; }
 
+	/** dx, dy */
+	public static byte[] createMouseMove(int dx,int dy){ return header(1,5,10).putInt(dx).putInt(dy).array(); }
+
 	/** button, action */
 	public static int[] getMouseClick(byte[] data){ return new int[]{getInt(data,2),getInt(data,6)}; }
+
+	/** button, action */
+	public static byte[] createMouseClick(int button,int action){ return header(1,6,10).putInt(button).putInt(action).array(); }
 
 	/** A client asks to be taken back: it opens TCP again and is accepted as a new client */
 	public static void handleReconnect(byte[] data)
@@ -95,7 +137,13 @@
 	/** Sent to each client every second: keep-alive delay packet with the server time (ms) */
 	public static byte[] createBroadcastData()
 	{
-		return ByteBuffer.allocate(10).put((byte)2).put((byte)2).putLong(System.currentTimeMillis()).array();
+		return header(2,2,10).putLong(System.currentTimeMillis()).array();
+	}
+
+	/** Keep-alive heartbeat packet, without payload */
+	public static byte[] createHeartbeat()
+	{
+		return header(2,1,2).array();
 	}
 
 	public static byte[] createDisconnect()
